When a filtered module is built, any requested model class that the wrapped mediator does not declare is dropped without a word. A typo or a class left out of the underlying module therefore only shows up later, as a "not part of the schema" failure at first use, far from where the mistake was made. There should be a way to make construction reject such a request up front, naming the missing classes. Callers who keep the lenient behaviour should be able to ask which requested classes were ignored. Existing construction must behave exactly as it does today.

The constructor walks the requested classes, keeps those that `delegate.getModelClasses()` contains, and wraps the result in an unmodifiable set. Anything else is skipped, and the comment above the loop says so outright: asking for A and B from a delegate with only A leaves just A. After that, `checkAllowed` guards every per-class call and throws an IllegalArgumentException saying the class "is not part of the schema for this Realm".

This is the gap. The two mistakes look the same from outside. One is a class deliberately kept out of the filter. The other is a class the caller meant to include but the delegate never had. The first is fine. The second is a configuration error, but the module keeps no record of it. The caller only finds out when some later `getTableName` or `copyOrUpdate` hits `checkAllowed`. By then the message blames the Realm schema and not the filter's construction.

I want two things. First, an opt-in strict construction that fails immediately and lists every requested class the delegate does not declare. Second, a record of the ignored classes on the lenient path, so a caller can check after the fact without switching modes. The existing two-argument constructor is used as `new FilteredRealmModule(new Mediator("one", A.class, B.class), allowed)`, and its result is checked with `getModelClasses()` and `getTableName`. It has to stay lenient and produce the same allowed set.

I add a three-argument constructor that takes a boolean `strict`. The two-argument one simply calls it with `false`. I prefer this to changing the default. A silent default flip would break every existing caller that relies on dropping classes, and the class comment presents the dropping as intended behaviour. I also prefer it to a static factory or builder. A single flag is all the option needs, and a plain overload matches how the class is constructed today.

Inside the constructor, every requested class that fails the `contains` check now goes into a second set of missing classes instead of being skipped. That set is a LinkedHashSet, so the error message and the getter report classes in the order they were requested. Duplicates still collapse, just as they do in the allowed set. The allowed set stays a HashSet, built exactly as before, so `getModelClasses()` returns the same contents for the same input.

The null delegate needs care. Today, with no delegate, the requested collection is never read, and the allowed set is simply empty. Under the new code every requested class counts as missing in that case, because nothing declares it. In strict mode, a null delegate with any requested class therefore fails. With an empty request it still succeeds. To keep the lenient path identical, I only read the requested collection for the null-delegate case when it is not null. That way a caller passing a null delegate together with a null collection does not start getting a NullPointerException from the constructor.

Strict mode throws IllegalArgumentException. It is the same exception type `checkAllowed` already uses for class-membership problems, so callers catching one will naturally handle both. The message is built by a small private static helper. It joins the simple names with ", " and prefixes them with "Requested classes not declared by the delegate: ". Simple names match what `checkAllowed` prints, so the two messages read consistently. The check runs before `allowedClasses` and `ignoredClasses` are assigned, so no half-built module escapes.

On the lenient path, the missing set is stored in a new field, wrapped with `Collections.unmodifiableSet`. It is returned by a public `getIgnoredClasses()` placed next to `getModelClasses()`. Users must call it by that name, so the name matters. It mirrors `getModelClasses` by returning the unmodifiable set built once in the constructor. In strict mode that set is always empty, because construction would otherwise have thrown.

Here is an example with a delegate declaring A and B and a request of B and C. Today the module allows {B}, and nothing records that C was asked for. With the new lines, the lenient constructor still allows {B}, and `getIgnoredClasses()` gives {C}. The strict constructor throws IllegalArgumentException with "Requested classes not declared by the delegate: C". A request of A, A, B against the same delegate allows {A, B} in both modes, with no ignored classes and no exception.

A second example: a null delegate with a request of A. Today the module has an empty allowed set, and any `getTableName(A.class)` fails in `checkAllowed`. Leniently that stays the same, and `getIgnoredClasses()` now reports {A}. Strictly, construction fails naming A.

Other parts need updates too. The comment on the `delegate` field says a null delegate just leaves the allowed set empty, which is no longer the whole story under strict mode, so I amend it. The class header comment says only that requested classes the delegate declares are kept. It should mention that the others are reported or, in strict mode, rejected. The loop comment about silent dropping becomes false for strict mode and needs rewording. LinkedHashSet needs an import. The forwarding methods, `checkAllowed` and the schema-map narrowing do not change at all, because they only consult `allowedClasses`.

Tests should pin down several things. The two-argument constructor keeps its current allowed set and exposes the ignored classes in request order. Strict construction with every class declared succeeds and reports no ignored classes. Strict construction with one or more undeclared classes throws IllegalArgumentException whose message lists their simple names in request order. A strict build with a null delegate fails for a non-empty request and succeeds for an empty one. The returned ignored set should also be checked to reject modification.

@@ -2,7 +2,8 @@
  * Realm proxy mediator that exposes only a chosen subset of another mediator's model classes. The
  * constructor keeps the requested classes the delegate actually declares, and every per-class
  * operation checks that set before forwarding to the delegate. The schema map is the delegate's
- * map narrowed to those classes.
+ * map narrowed to those classes. Requested classes the delegate does not declare are either
+ * recorded as ignored (the default) or, for a strict module, rejected at construction.
  */
 package realmmodule;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,28 +30,70 @@
 
     /**
      * May be null; the allowed set is then empty, so checkAllowed fails per-class calls before the
-     * delegate is used.
+     * delegate is used. Every requested class then counts as ignored, so a strict module with a
+     * null delegate can only be built from an empty request.
      */
     private final RealmProxyMediator delegate;
 
     private final Set<Class<? extends RealmModel>> allowedClasses;
 
+    /**
+     * Requested classes the delegate does not declare, in request order. Always empty for a strict
+     * module, since construction fails otherwise.
+     */
+    private final Set<Class<? extends RealmModel>> ignoredClasses;
+
 
     public FilteredRealmModule(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> requestedClasses) {
+        this(delegate, requestedClasses, false);
+    }
+
+    /**
+     * When strict is true, every requested class must be declared by the delegate; otherwise an
+     * IllegalArgumentException listing the missing classes' simple names is thrown. When false,
+     * missing classes are dropped and reported by getIgnoredClasses().
+     */
+    public FilteredRealmModule(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> requestedClasses,
+                               boolean strict) {
         this.delegate = delegate;
         Set<Class<? extends RealmModel >> allowed = new HashSet<Class<? extends RealmModel>>();
+        Set<Class<? extends RealmModel>> missing = new LinkedHashSet<Class<? extends RealmModel>>();
         if(delegate !=null) {
           Set<Class<? extends RealmModel>> delegableClasses = delegate.getModelClasses();
-          // Requested classes the delegate does not declare are dropped silently, e.g. asking for
-          // A and B from a delegate with only A leaves just A; duplicates collapse in the set.
+          // Requested classes the delegate does not declare are left out of the allowed set, e.g.
+          // asking for A and B from a delegate with only A leaves just A and records B as missing;
+          // duplicates collapse in both sets.
           for(Class<? extends RealmModel> requestedClass :requestedClasses) {
             if(delegableClasses.contains(requestedClass)) {
                allowed.add(requestedClass);
+            } else {
+               missing.add(requestedClass);
             }
           }
 
+        } else if(requestedClasses != null) {
+          missing.addAll(requestedClasses);
+        }
+        if(strict && !missing.isEmpty()) {
+            throw new IllegalArgumentException(describeMissing(missing));
         }
         this.allowedClasses = Collections.unmodifiableSet(allowed);
+        this.ignoredClasses = Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Builds the strict-mode failure message from the missing classes' simple names, in request
+     * order.
+     */
+    private static String describeMissing(Set<Class<? extends RealmModel>> missing) {
+        StringBuilder names = new StringBuilder();
+        for(Class<? extends RealmModel> clazz : missing) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(clazz.getSimpleName());
+        }
+        return "Requested classes not declared by the delegate: " + names;
     }
 
     /**
@@ -91,6 +135,14 @@
         return allowedClasses;
     }
 
+    /**
+     * Requested classes that were dropped because the delegate does not declare them, in request
+     * order. Unmodifiable; always empty for a strict module.
+     */
+    public Set<Class<? extends RealmModel>> getIgnoredClasses() {
+        return ignoredClasses;
+    }
+
     @Override
     public String getTableName(Class<? extends RealmModel> clazz) {
         checkAllowed(clazz);
